The polynomial kernel of the IVM classifiers is unbounded: K(x,y) grows with the lengths of x and y, raised to the exponent. The decision value goes straight into a probit, so instances far from the origin get probabilities pinned at 0 or 1 whatever their direction. Instances with large norms also dominate the kernel matrix. Users should be able to ask for a normalized polynomial kernel, K(x,y)/sqrt(K(x,x)K(y,y)), as a command-line flag (-N) that round-trips through getOptions. The RBF kernel is already normalized and should not change. Existing option strings must behave as before.

The kernel class nested in the base of the binary kernel classifiers knows two kernels. Type 2 is the RBF exp(-G ||x-y||^2). Every other type is the polynomial (<x,y> [+1])^E over all attributes except the class. getRawScore filters the instance and sums m_dweights[i] times the kernel of each selected instance with it, plus m_dbias. distributionForInstance then returns {1 - Phi(f), Phi(f)}. Nothing bounds the polynomial kernel. With the default standardization the data are centred, but an instance several standard deviations out on a few attributes has a large <x,x>, and with E = 2 or 3 that is magnified further.

A small example shows the effect. Take E = 2, no lower-order term, and two filtered instances x = (1, 0) and y = (2, 0), ignoring the class. The kernel gives (1*2)^2 = 4, K(x,x) = 1 and K(y,y) = 16. Now take z = (3, 4): K(z,z) = 625. A support instance in the direction of z contributes 625 times its weight to the score of z but only a fraction of that to a nearby instance of unit length. The probit turns a score in the hundreds into exactly 0 or 1, so the distribution says nothing about the closeness of such points to the boundary. Both the greedy selection in the subclass and the predictions are driven by norms rather than by directions.

The usual remedy is the normalized kernel K(x,y)/sqrt(K(x,x) K(y,y)). It is still positive semi-definite, so it remains a valid covariance for the IVM, and it has 1 on the diagonal like the RBF. On the example it gives 4 / sqrt(1 * 16) = 1 for x and y, which point the same way, and 1 for z with itself instead of 625. For x = (1, 0) and (0, 3) it gives 0 in both forms. The score of any instance is then bounded by the absolute sum of the weights plus the bias.

I want this as an option of the kernel, not as a new kernel type. It applies to the polynomial with any exponent and with or without the +1, so it is orthogonal to -K, -E and -O. Making it a type would multiply the numbering. A flag -N sits next to -O in the same style. For the RBF the diagonal is already exp(0) = 1, so dividing would change nothing. I make the flag a no-op there and say so in the help text, rather than rejecting the combination. A script that sets -N for every kernel in a sweep should not fail.

Inside the kernel I rename the current computation to a private unnormalizedKernel and keep public calculateKernel(x, y) with the same signature. The subclass very probably calls it while training, and it must keep working: in the normalized case it now computes K(x,y), K(x,x) and K(y,y) and divides. That triples the cost per call in training, which is acceptable for a flag the user asks for. I also add calculateKernel(x, y, dselfX, dselfY), which takes the two self-kernels already computed, and a public selfKernel(x) that returns the unnormalized K(x,x) to feed it. A subclass that wants to avoid the triple cost can use those later. An isNormalized() answer lets code tell whether normalization is really in effect. It is false for the RBF even with the flag, so callers never pay for self-kernels that change nothing.

The existing four-argument constructor stays and delegates with normalization off. The default m_kernel built in the field initializer and any code constructing a kernel elsewhere keep exactly the kernel they have today. The new five-argument constructor stores the flag. The kernel's toString, which feeds m_kernelOptions and so the printed model, prefixes "normalized " and appends the division for the polynomial. The RBF description returns early and is untouched.

There is one degenerate case. With no lower-order term, an instance at the origin has K(x,x) = pow(0, E) = 0, and the division would be 0/0. After standardization an instance exactly at the mean of every attribute is not far-fetched, since missing values are replaced by means first. I treat a zero norm as no direction and return 0, so such an instance contributes only the bias. This also means K(0,0) normalizes to 0, not 1. I document that at the helper. If a self-kernel comes out NaN, the comparison dnorm > 0 is false and the result is 0 as well, not NaN spreading into the score. With the +1 term the self-kernels are at least 1 and the question does not arise.

Prediction is where efficiency matters most. getRawScore evaluates every selected instance against x. In the normalized case it needs K(x,x) once, which it computes before the loop, and K(s_i,s_i) for each selected instance. Those do not depend on x, so recomputing them for every prediction would be wasted work. I keep them in a transient array beside a reference to the Instances object they were computed from. The array is recomputed when it is missing, when m_selectedInstances is a different object, or when its size changed. The subclasses set m_selectedInstances in buildClassifier, so a rebuild produces a new object and the identity check catches it. The size check covers a subclass that grows the same object. setOptions also drops the array, because a new kernel gives other self-kernels. Being transient, the array is simply null after deserialization and is rebuilt on the first prediction, so the serialized form of the model gains no state it depends on. The unnormalized path keeps its loop exactly as it is, so default models score bit for bit as before.

On the option side, listOptions grows from five to six entries, with -N after -O. setOptions reads the flag with Utils.getFlag. Absent means false, so every existing option array yields the same kernel as now. It passes the flag to the new constructor. getOptions emits -N only when set, so getOptions fed back to setOptions round-trips. The subclass calls super.listOptions, super.setOptions and super.getOptions, so it picks up the new flag without changes of its own. The class comment gains a line for -N. The comment on the decision function still holds, since K there simply means whichever kernel is configured.

I leave isAGaussianKernel alone. It still answers whether the type is RBF, and the subclass probably uses it for RBF-specific shortcuts that a normalized polynomial, though it also has a unit diagonal, should not take without review. m_nsupportVectorIndicesInBinaryInstances, which the multi-class wrapper reads, is not affected: normalization changes kernel values, not how indices are recorded.

A test should pin several things. With -N absent, options, printed kernel and raw scores match today's. With -N and -K 0 -E 2, the kernel of (1,0) and (2,0) is 1 and that of (1,0) and (0,3) is 0. A zero instance without -O yields 0 rather than NaN. With -N and -K 2 the kernel values equal the plain RBF. getOptions contains -N exactly when it was passed. After a rebuild on different data the raw scores use the new self-kernels, and after serializing a built model and reading it back the scores are unchanged.

I considered normalizing the data harder instead, by scaling every instance to unit length in the filter. That changes the RBF and the lower-order variant in ways the user did not ask for, and it adds a new filtering mode tangled with -F. Normalizing in kernel space keeps -F meaning what it means and touches only the polynomial the user marks.

@@ -23,6 +23,8 @@
  * <pre>
  * -K kernel: 0 polynomial (x.y [+1 with -O])^E (default), 2 RBF exp(-G ||x-y||^2)
  * -E exponent (default 1), -G gamma (default 0.01), -O lower-order terms
+ * -N normalize the polynomial kernel to K(x,y) / sqrt(K(x,x) K(y,y)) (no effect on RBF, whose
+ *    diagonal is already 1)
  * -F filtering: 0 none, 1 normalize to [0,1], 2 standardize (default: with the bias fixed, as
  *    in IVM, centred data suit a kernel without constant term)
  * </pre>
@@ -36,13 +38,25 @@
     private double m_dexponent;
     private double m_dgamma;
     private boolean m_olowerOrder;
+    private boolean m_onormalize;
 
     public Kernel(int ntype, double dexponent, double dgamma, boolean olowerOrder)
+    {
+      this(ntype, dexponent, dgamma, olowerOrder, false);
+    }
+
+    /**
+     * With onormalize, the polynomial kernel is replaced by K(x,y) / sqrt(K(x,x) K(y,y)), which
+     * has 1 on the diagonal; the RBF kernel has it already and is left as it is.
+     */
+    public Kernel(int ntype, double dexponent, double dgamma, boolean olowerOrder,
+        boolean onormalize)
     {
       m_ntype = ntype;
       m_dexponent = dexponent;
       m_dgamma = dgamma;
       m_olowerOrder = olowerOrder;
+      m_onormalize = onormalize;
     }
 
     public boolean isAGaussianKernel()
@@ -50,7 +64,44 @@
       return m_ntype == 2;
     }
 
+    /** True when the kernel is divided by the norms of its arguments. */
+    public boolean isNormalized()
+    {
+      return m_onormalize && m_ntype != 2;
+    }
+
     public double calculateKernel(Instance x, Instance y)
+    {
+      if (!isNormalized())
+        return unnormalizedKernel(x, y);
+      return normalize(unnormalizedKernel(x, y), unnormalizedKernel(x, x), unnormalizedKernel(y, y));
+    }
+
+    /**
+     * The kernel when K(x,x) and K(y,y) are known already, as given by selfKernel; saves two
+     * evaluations per call when one side is used many times.
+     */
+    public double calculateKernel(Instance x, Instance y, double dselfX, double dselfY)
+    {
+      if (!isNormalized())
+        return unnormalizedKernel(x, y);
+      return normalize(unnormalizedKernel(x, y), dselfX, dselfY);
+    }
+
+    /** K(x,x) before normalization, for calculateKernel(x, y, dselfX, dselfY). */
+    public double selfKernel(Instance x)
+    {
+      return unnormalizedKernel(x, x);
+    }
+
+    private static double normalize(double dkernel, double dselfX, double dselfY)
+    {
+      double dnorm = Math.sqrt(dselfX * dselfY);
+      // an instance at the origin has no direction: it is taken as orthogonal to everything
+      return (dnorm > 0) ? dkernel / dnorm : 0.0;
+    }
+
+    private double unnormalizedKernel(Instance x, Instance y)
     {
       int nclassIndex = x.classIndex();
       double dsum = 0;
@@ -77,7 +128,11 @@
     {
       if (m_ntype == 2)
         return "RBF K(x,y) = exp(-" + m_dgamma + " ||x-y||^2)";
-      return "polynomial K(x,y) = (<x,y>" + (m_olowerOrder ? " + 1" : "") + ")^" + m_dexponent;
+      String description = "polynomial K(x,y) = (<x,y>" + (m_olowerOrder ? " + 1" : "") + ")^"
+          + m_dexponent;
+      if (m_onormalize)
+        return "normalized " + description + ", divided by sqrt(K(x,x) K(y,y))";
+      return description;
     }
   }
 
@@ -95,6 +150,10 @@
   private double m_dexponent = 1.0;
   private double m_dgamma = 0.01;
   private boolean m_olowerOrder = false;
+  private boolean m_onormalizeKernel = false;
+  /** K(s,s) of the selected instances for the normalized kernel, and the set they belong to. */
+  private transient double[] m_dselectedSelfKernels;
+  private transient Instances m_selfKernelInstances;
   private int m_nfilterType = 2;
   private ReplaceMissingValuesFilter m_replaceMissingValuesFilter;
   private Filter m_filter;
@@ -153,9 +212,36 @@
       throw new Exception(getClass().getName() + ": no model built yet");
     Instance x = filter(instance);
     double dscore = m_dbias;
+    if (!m_kernel.isNormalized())
+    {
+      for (int i = 0; i < m_dweights.length; i++)
+        dscore += m_dweights[i] * m_kernel.calculateKernel(m_selectedInstances.instance(i), x);
+      return dscore;
+    }
+    double[] dselfKernels = selectedSelfKernels();
+    double dselfX = m_kernel.selfKernel(x);
     for (int i = 0; i < m_dweights.length; i++)
-      dscore += m_dweights[i] * m_kernel.calculateKernel(m_selectedInstances.instance(i), x);
+      dscore += m_dweights[i] * m_kernel.calculateKernel(m_selectedInstances.instance(i), x,
+          dselfKernels[i], dselfX);
     return dscore;
+  }
+
+  /**
+   * K(s,s) of each selected instance, computed once per set of selected instances: the
+   * subclasses replace m_selectedInstances when they rebuild.
+   */
+  private double[] selectedSelfKernels()
+  {
+    if (m_dselectedSelfKernels == null || m_selfKernelInstances != m_selectedInstances
+        || m_dselectedSelfKernels.length != m_selectedInstances.numInstances())
+    {
+      double[] dselfKernels = new double[m_selectedInstances.numInstances()];
+      for (int i = 0; i < dselfKernels.length; i++)
+        dselfKernels[i] = m_kernel.selfKernel(m_selectedInstances.instance(i));
+      m_dselectedSelfKernels = dselfKernels;
+      m_selfKernelInstances = m_selectedInstances;
+    }
+    return m_dselectedSelfKernels;
   }
 
   public double[] distributionForInstance(Instance instance) throws Exception
@@ -166,11 +252,13 @@
 
   public Enumeration listOptions()
   {
-    Vector vector = new Vector(5);
+    Vector vector = new Vector(6);
     vector.addElement(new Option("\tKernel: 0 polynomial, 2 RBF (default 0).", "K", 1, "-K <type>"));
     vector.addElement(new Option("\tExponent of the polynomial kernel (default 1).", "E", 1, "-E <double>"));
     vector.addElement(new Option("\tGamma of the RBF kernel (default 0.01).", "G", 1, "-G <double>"));
     vector.addElement(new Option("\tLower-order terms (+1) in the polynomial kernel.", "O", 0, "-O"));
+    vector.addElement(new Option("\tNormalize the polynomial kernel to K(x,y)/sqrt(K(x,x)K(y,y))"
+        + " (no effect on RBF).", "N", 0, "-N"));
     vector.addElement(new Option("\tFiltering: 0 none, 1 normalize to [0,1], 2 standardize (default 2).",
         "F", 1, "-F <type>"));
     return vector.elements();
@@ -187,10 +275,12 @@
     value = Utils.getOption('G', options);
     m_dgamma = value.length() != 0 ? Double.parseDouble(value) : 0.01;
     m_olowerOrder = Utils.getFlag('O', options);
+    m_onormalizeKernel = Utils.getFlag('N', options);
     value = Utils.getOption('F', options);
     m_nfilterType = value.length() != 0 ? Integer.parseInt(value) : 2;
-    m_kernel = new Kernel(m_nkernelType, m_dexponent, m_dgamma, m_olowerOrder);
+    m_kernel = new Kernel(m_nkernelType, m_dexponent, m_dgamma, m_olowerOrder, m_onormalizeKernel);
     m_kernelOptions = m_kernel.toString();
+    m_dselectedSelfKernels = null;
   }
 
   public String[] getOptions()
@@ -204,6 +294,8 @@
     vector.addElement("" + m_dgamma);
     if (m_olowerOrder)
       vector.addElement("-O");
+    if (m_onormalizeKernel)
+      vector.addElement("-N");
     vector.addElement("-F");
     vector.addElement("" + m_nfilterType);
     return (String[]) vector.toArray(new String[0]);
